Copying a bundled module file out of the assets relies on hand-written stream wrapping, buffering and closing that is longer than the job needs, and it leaves the streams open when a copy fails partway. Simplify it so copied files stay identical and streams are always closed.

The copy step opens the asset, wraps it in a BufferedInputStream, wraps a FileOutputStream in a BufferedOutputStream, allocates its own 8 * 1024 byte array and loops with a read variable assigned inside the while condition. The two close calls come last inside the try, so any exception from a read or a write jumps past them. If creating the FileOutputStream throws, the asset stream that was just opened is not closed either. So the manual bookkeeping is both long and incomplete.

Kotlin's standard library already covers this with use and copyTo. I could keep the loop and move the closes into a finally block, but that makes the code longer and needs care when the second stream never opened. The buffered wrappers bring nothing here: the loop already moves data in 8 KiB blocks, and copyTo uses a buffer of the same size by default. Without them the two Buffered imports have no purpose in this code, so they go too.

Order matters. The asset must still be opened before the FileOutputStream, because a missing asset has to end in the FileNotFoundException branch without creating an empty destination file. Nesting the two use calls with the asset outside keeps that, and I want a comment to say so. use rethrows whatever the copy throws, so the existing catch clauses still receive it.

Take an asset of 20000 bytes whose reads fill the buffer: both versions write blocks of 8192, 8192 and 3616 bytes and produce the same file. If a stream instead delivers 100 bytes and then throws an IOException, today those 100 bytes sit in the BufferedOutputStream and neither stream is closed; afterwards the 100 bytes reach the file and both streams are closed before the exception travels on. The destination is incomplete either way. A test should pin down byte equality for an empty file and for one larger than 8192 bytes, that a missing asset leaves no destination file, and that a failing read still closes both streams.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import com.bralevo.unified.utils.Logger
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -114,19 +112,13 @@
             pathToInternal.parentFile.mkdir()
         }
         try {
-            val inputStream = context.assets.open(pathToAssets)
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(pathToInternal))
-            val buffer = ByteArray(8 * 1024)
-            var read: Int
-
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read, up to 8 KiB.
-            while (bufferedInputStream.read(buffer, 0, buffer.size).also { read = it } > 0) {
-                bufferedOutputStream.write(buffer, 0, read)
+            // The asset is opened before the destination, so a missing asset does not leave an
+            // empty file behind.
+            context.assets.open(pathToAssets).use { input ->
+                FileOutputStream(pathToInternal).use { output ->
+                    input.copyTo(output)
+                }
             }
-            bufferedOutputStream.close()
-            bufferedInputStream.close()
         } catch (e: FileNotFoundException) {
             // A file the bundled module lacks, such as a language it does not ship, is skipped.
             Logger.e(e)
